Reading the workout screen's arguments from its intent repeats the same Android version check and pair of `getSerializableExtra` calls for each of the three extras. The deprecated overload is therefore called in three places, and any correction to how extras are read has to be made three times without a slip. The rule for reading a serializable extra should exist once and apply to all of them. Extra keys, the resulting arguments and the way callers use this code must stay as they are.

`parseArgs` reads three extras from the intent: `workoutExercisesExtra`, `exerciseExtra` and `seriesExtra`. Each read has its own `if (Build.VERSION.SDK_INT >= 33)`, with the typed `getSerializableExtra` overload in one branch and the untyped overload plus a safe cast in the other. The three blocks differ only in the key and the type, yet the type is written three times per block: in the declaration, in the class literal and in the cast. A single comment above the first block has to explain all three.

This is not a wrong result today but a rule with three copies. If the version threshold or the fallback ever has to change, someone must find and alter every copy, and a missed one would only show up on some Android versions. A fourth extra would most likely be added by pasting a block and changing its names, where a wrong key in the else branch gives a silent null on older devices. The untyped overload is also deprecated from API 33, so the deprecated call stands in three places instead of one.

I want one private extension on `Intent`, `readSerializable`, that takes the key and owns the version check. `parseArgs` then has one line per extra, stating only the type and the key. The comment about the two overloads moves to the function it describes, and `@Suppress("DEPRECATION")` can sit on that one function, because the deprecated call there is deliberate and guarded by the version check. The keys stay as literals at the call sites, since each is used once and naming them separately would add indirection without removing a copy.

The type parameter has to be reified. With an ordinary generic function, `as? T` would be an unchecked cast because of erasure: a mistyped extra would pass through the function and fail later, when it is used as the concrete type. With an inline function and a reified `T`, the cast tests the real class, exactly as `as? Exercise` does now, and `T::class.java` supplies the argument for the typed overload. The bound `T : Serializable` is what that overload requires, and the three types already satisfy it because they are passed to it today. Passing a `Class` object and checking with `isInstance` would also work, but it is noisier at the call sites and gains nothing here.

Two inputs show that results stay equal. On API 30, suppose `seriesExtra` holds a `String`. The present code takes the else branch, `as? ExploreSeriesUIModel` fails and `series` is null; the new code takes the same branch with `T` as `ExploreSeriesUIModel` and also gives null. On API 34, suppose the intent carries only an `Exercise` under `exerciseExtra`. Both versions call the typed overload, so `exercise` is that object, while `exercises` and `series` are null.

The early `return null` for a missing intent stays ahead of the reads, so the function is only ever called on a non-null `Intent`. `WorkoutExerciseActivity` relies on that null to return early, and `WorkoutExerciseViewModelFactory` calls `parseArgs` through the companion object, so the signature must not move. The new function is private, which leaves the surface for Kotlin and Java callers unchanged. The file header speaks of "both helpers", which becomes ambiguous once a third function exists, so it should say that it means the public ones.

A test should pin down present, missing and mistyped extras for each of the three keys, on one API level below 33 and one at 33 or above, because the two branches never run on the same device. The mistyped case below 33 matters most, since it is the one that would break if the reified type were ever lost. Such a test needs a real or simulated Android runtime, because `Build.VERSION.SDK_INT` selects the branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a WorkoutExerciseActivity intent into WorkoutExerciseArgs and builds ActiveWorkoutState
- * from two mappers. Both helpers live on the companion object of an otherwise empty interface, so
- * callers use them without an instance.
+ * from two mappers. Both public helpers live on the companion object of an otherwise empty
+ * interface, so callers use them without an instance.
  */
 package app.di.workout
 
+import android.content.Intent
 import android.os.Build
 import activeworkout.ActiveWorkoutState
 import activeworkout.ProgressMapper
@@ -13,6 +14,7 @@
 import app.workout5.WorkoutExerciseArgs
 import exercise.Exercise
 import exercise.WorkoutExercises
+import java.io.Serializable
 import nl.syrirel.app.workout.exercise.WorkoutExerciseActivity
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
 
@@ -23,23 +25,9 @@
             // A null intent returns null args. Otherwise args are always returned, though any
             // field in them may be null.
             val intent = activity.intent ?: return null
-            // Each extra uses the typed overload on API 33+ and a safe cast below that, so a
-            // missing or mistyped extra becomes null instead of throwing.
-            val exercises: WorkoutExercises? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("workoutExercisesExtra", WorkoutExercises::class.java)
-            } else {
-                intent.getSerializableExtra("workoutExercisesExtra") as? WorkoutExercises
-            }
-            val exercise: Exercise? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("exerciseExtra", Exercise::class.java)
-            } else {
-                intent.getSerializableExtra("exerciseExtra") as? Exercise
-            }
-            val series: ExploreSeriesUIModel? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("seriesExtra", ExploreSeriesUIModel::class.java)
-            } else {
-                intent.getSerializableExtra("seriesExtra") as? ExploreSeriesUIModel
-            }
+            val exercises = intent.readSerializable<WorkoutExercises>("workoutExercisesExtra")
+            val exercise = intent.readSerializable<Exercise>("exerciseExtra")
+            val series = intent.readSerializable<ExploreSeriesUIModel>("seriesExtra")
             // A navigator is built from the exercise set only when that set is present; otherwise
             // it is null.
             return WorkoutExerciseArgs(
@@ -54,6 +42,17 @@
             workoutExerciseMapper: WorkoutExerciseMapper,
             workoutProgressMapper: ProgressMapper
         ) = ActiveWorkoutState(workoutExerciseMapper, workoutProgressMapper)
+
+        // Uses the typed overload on API 33+ and a safe cast below that, so a missing or mistyped
+        // extra becomes null instead of throwing. T is reified so that the cast checks the real
+        // class.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
     }
 
 }
